The date picker fails with opaque errors when it is set up wrong. If the date it is given falls outside the years the wheel offers, such as a birth date more than 119 years back or a year ahead of the device clock, construction dies on a bare index error about -1 that says nothing about dates. A missing calendar texture surfaces later as an unrelated crash. An unexpected month name silently leaves the day list stale. Each of these should fail at once, with a message that names the bad year, texture path or month and says what was expected.

Today initSpinWheel finds the starting year with lstYear.indexOf on the date's full year. The comment above it already admits the weakness: if the year is not one of the 120 listed years, indexOf gives -1 and the year label lookup cannot succeed. Nothing checks for that. Construction goes on to build the backgrounds and the buttons, and then fails at lstYear.get(indexOfYear) with an ArrayList index error whose only detail is the number -1. Someone reading that stack trace has to work out for themselves that a date was out of range, and which date.

This is not far-fetched. The year list comes from the device clock, not from the date passed in, so it covers the current year and the 119 before it. The caller passes a birth date. A stored date from a device whose clock was wrong, or a very old date, lands outside the list. Suppose the clock says 2025. The list then runs from 1906 to 2025. A date in 1900 gives indexOf -1 and the vague index failure. Under the new lines, the same input throws an IllegalArgumentException right after the lookup, reading "SpinWheelDlgActor: year 1900 is outside the selectable range 1906-2025". A date in 1990 gives index 84 under both versions and behaves exactly as before. I build the range from lstYear.get(0) and the last entry, so the message always matches the list that is really in use.

I considered clamping the year to the nearest end of the range instead of throwing. The picker would then quietly show a year the user never had, and getDay would hand that year back through the submit path as if it were chosen. For a birth date that is worse than a clear failure. Throwing keeps the existing contract, in which an out-of-range date never produces a working picker, and only makes the failure readable. Callers still see an exception where they saw one before. The one visible difference is its type: IllegalArgumentException instead of an index exception. I say so in the constructor's doc comment. The check runs before any actor is created, so a half-built group is never left around.

The second weak spot is initTexture. It adds whatever assets.getImages returns straight into lstTTR. If a calendar texture was never loaded, the lookup probably yields null, depending on how that asset helper is written. The failure then shows up much later, when new Image or new TextureRegion is handed a null texture, and the trace no longer mentions any file name. I rewrite initTexture to walk an ordered array of the five paths and throw an IllegalStateException naming the path as soon as one comes back null. The array order is the same as the old add order: background, plus up, plus pressed, minus up, minus pressed. So indexes 0 to 4 still mean what initSpinWheel expects. The doc comment now says that the array order defines those indexes, because the old comment pointed at individual add calls that no longer exist. If the asset helper already throws on a missing asset, the new check never fires and nothing changes.

The third spot is UpdateMonthCalendar. Its doc comment states that any month string outside the lstMonth abbreviations matches no branch and leaves the list as it was. That is a silent failure. The listeners would then clamp indexOfDay against a day list for the wrong month, with no sign that anything went wrong. Today every caller passes an entry of lstMonth, so this never happens in practice. It is still the sort of thing a later refactor breaks, for example if month names get localised. I add a check at the top: if lstMonth does not contain the month, throw an IllegalArgumentException that names the string and lists the expected abbreviations. The doc comment is corrected to describe this. The leap-year branches below stay as they are.

I leave the day index alone. The constructor builds lstDay from the same date's month and year, so date.getDate always has a matching entry and a check there would guard an impossible case. I also leave the click listeners unchanged. They only ever step indexes inside the lists, and they pass lstMonth entries and parsed lstYear entries back into UpdateMonthCalendar, so the new month check cannot trigger from them.

For edge cases, the year check must accept both ends of the range. The oldest year is index 0 and the current year is the last index, and neither may throw, because the condition is strictly indexOfYear < 0. The first year before the range and the first year after it must both throw. The texture loop must keep the order of insertion. The month check must accept all twelve abbreviations exactly as lstMonth holds them, comparing them case-sensitively as equals already does in the branches.

A test should build the actor with a date from the current year and a date exactly 119 years earlier, and expect no exception and correct labels. A date one year older and one year in the future should both give an IllegalArgumentException whose message contains that year. A fake asset source that returns null for "Calendar/plustouch.png" should cause an IllegalStateException naming that path. Calling UpdateMonthCalendar with "February" can only be reached from inside the class, so it is probably easiest to cover through a small package-level test hook, or to accept review alone for that path.

The messages carry the class name as a prefix, because these errors are likely to surface through the calendar dialog that owns this group. Apart from the changed exception type for an out-of-range year, and the new exceptions for a missing texture or a bad month, nothing a caller gets from the constructor or from getDay changes.

@@ -77,6 +77,8 @@
     /**
      * The order of the init calls matters: initSpinWheel reads lstTTR and looks up the date in all
      * three lists, so every list must be filled first.
+     * Throws IllegalArgumentException when the date's year is not one of the selectable years, and
+     * IllegalStateException when one of the calendar textures cannot be obtained from assets.
      */
     public SpinWheelDlgActor(Assets assets, float width, float height, Date date) {
         this.assets = assets;
@@ -221,9 +223,13 @@
     private void initSpinWheel(Date date) {
         int year = date.getYear() + 1900;
         int day = date.getDate();
-        // The date's year must be one of the 120 listed years; otherwise indexOf gives -1 and the
-        // year label lookup below cannot succeed.
+        // The date's year must be one of the 120 listed years; otherwise indexOf gives -1, so the
+        // picker is rejected here with the offending year and the valid range.
         indexOfYear = lstYear.indexOf(String.valueOf(year));
+        if (indexOfYear < 0) {
+            throw new IllegalArgumentException("SpinWheelDlgActor: year " + year
+                    + " is outside the selectable range " + lstYear.get(0) + "-" + lstYear.get(lstYear.size() - 1));
+        }
         indexOfMonth = date.getMonth();
         // Day strings are "1".."n", so this is simply the day of month minus one, such as day 15
         // giving index 14.
@@ -468,10 +474,14 @@
     /**
      * Replaces lstDay with "1".."n" for the named month and year, using the same leap rule as
      * initLstDayByMonthAndYear. The month must be one of the abbreviations in lstMonth; any other
-     * string matches no branch and leaves the list as it was. Callers clamp indexOfDay afterwards,
-     * because the list can shrink.
+     * string is rejected with IllegalArgumentException and the list is left as it was. Callers
+     * clamp indexOfDay afterwards, because the list can shrink.
      */
     private void UpdateMonthCalendar(String month, Integer year) {
+        if (!lstMonth.contains(month)) {
+            throw new IllegalArgumentException("SpinWheelDlgActor: unknown month '" + month
+                    + "', expected one of " + lstMonth);
+        }
 
         // For example, "Feb" with 1900 reaches the 28-day branch, with 2000 the 29-day branch, and
         // with 2023 the final 28-day branch.
@@ -551,16 +561,27 @@
     }
 
     /**
-     * Add order defines the lstTTR indexes that initSpinWheel reads by number, so a reorder here
-     * changes which texture each control uses.
+     * The order of texturePaths defines the lstTTR indexes that initSpinWheel reads by number, so a
+     * reorder here changes which texture each control uses. A texture that assets cannot supply
+     * stops construction with its path in the message.
      */
     private void initTexture() {
 
-        lstTTR.add(assets.getImages("Calendar/spinwheelbg.png"));
-        lstTTR.add(assets.getImages("Calendar/plusdefault.png"));
-        lstTTR.add(assets.getImages("Calendar/plustouch.png"));
-        lstTTR.add(assets.getImages("Calendar/minusdefault.png"));
-        lstTTR.add(assets.getImages("Calendar/minustouch.png"));
+        String[] texturePaths = {
+                "Calendar/spinwheelbg.png",
+                "Calendar/plusdefault.png",
+                "Calendar/plustouch.png",
+                "Calendar/minusdefault.png",
+                "Calendar/minustouch.png"
+        };
+        for (String path : texturePaths) {
+            Texture texture = assets.getImages(path);
+            if (texture == null) {
+                throw new IllegalStateException("SpinWheelDlgActor: texture '" + path
+                        + "' is not loaded; load it before building the date picker");
+            }
+            lstTTR.add(texture);
+        }
 
     }
 
